When a weather code is not recognised, the lookup helpers in AirLevel quietly return null and leave no trace. Because matching is exact and case-sensitive, a code sent as "Light_Rain" or "light_rain " fails the same way an unknown code does. Some callers use the result without a null check, so the first sign of trouble can be a crash with no hint of which code caused it. Unmatched codes should be logged with the offending value and, where possible, the entry it was probably meant to be. A feedback entry that lacks an icon should also be reported. Lookup results must not change.

Today getByCode walks values() and compares each entry's code to the argument with a plain equals. If nothing matches, it falls out of the loop and returns null. A null argument takes the same path, because equals(null) is false for every entry. getMsgByCode checks for null first and otherwise passes the result of getByCode through, mapping null to null. None of these paths leave any record of what was asked for.

That silence costs real debugging time. The icon helper in PicUtil calls getByCode and then immediately reads getImageResId() on the result, with no null check. An unexpected code from the server, such as a new condition or a change of casing, therefore surfaces as a NullPointerException far from where the code came in, and the exception carries no value. A warning logged at lookup time that names the code would make that crash easy to explain. It would also help on the quieter paths, where a null name just leaves a label blank.

The enum's own documentation points to the most likely cause of a miss: the comparison is exact and case-sensitive, so "Light_Rain" is rejected. A useful diagnostic should therefore do more than say "not found". When the code would match an entry after ignoring case and surrounding whitespace, the message should name that entry, because the fix then lies on the producing side. I do not want the lookup itself to become lenient. That would change what getByCode returns for inputs that return null today, and the task is only about visibility.

For the logger I use java.util.logging. It is in the standard library, the file needs no new dependency, and on Android its output still reaches the system log. The file imports only the generated resource class and java.util collections, so adding Logger and Level keeps it self-contained. The logger is a private static final field placed right after the last constant, OTHER. In an enum, static fields must follow the constants, and the constructor never touches this field, so the usual restriction on reading static state from an enum constructor does not arise.

Choosing levels: a null code is a caller passing nothing, not a data problem, so I log it at FINE. getMsgByCode already filters null before calling getByCode, so I log it there at FINE too. Each null reaches only one of the two messages, never both. getByCode gets an explicit early return for null. That return gives exactly the null the loop would have given, and it keeps the mismatch helper from having to handle null. An unmatched non-null code is logged at WARNING, because it means the data and the catalogue disagree.

The mismatch message is built in a small private helper, logUnmatchedCode. It first checks isLoggable(Level.WARNING), so a configuration that silences warnings skips the second scan. It then asks findLooseMatch for an entry whose code equals the trimmed input, ignoring case. If one exists, the warning names both the received code and the intended one. Otherwise it says the code is not among the known codes and gives the count from values().length. The scan in findLooseMatch uses the indexed loop the rest of the file uses, not an enhanced for loop.

A worked example: getByCode("Light_Rain") returns null today with no output. Afterwards it still returns null, and it logs a warning that no weather level exists for code "Light_Rain" and asks whether the caller meant "light_rain". getByCode("blizzard") returns null in both versions. Afterwards it logs that no weather level exists for "blizzard" among the 35 known codes, which is the number of constants declared. getByCode("light_rain") returns LIGHT_RAIN in both versions and logs nothing. The successful path never reaches the helper.

getMsgByCode's documentation already says that a null or unmatched code gives null. I keep that sentence and add that the unmatched case is logged by getByCode. getByCode's comment, which promises null rather than an exception for "Light_Rain" and null, also stays true. I extend it to say which level each case is logged at and that the warning names the near match.

The second gap concerns icons. The field comment says only the six entries returned by getFeedbackEnum have a nonzero imageResId, and that method's comment says each of them has an icon. The feedback dialog hands those entries to an adapter that calls setImageResource with getImageResId(). If someone later adds an entry to the feedback list without giving it an icon, the dialog shows an empty image and nothing warns anyone. So getFeedbackEnum checks each entry it has just added and logs at SEVERE any whose id is zero. The list, its order and its contents stay as they are; only the log can differ. With today's six entries the check logs nothing.

Alternatives I considered and rejected: throwing from getByCode on a miss would break callers that rely on null, including getMsgByCode's null mapping. Falling back to UNKNOWN or OTHER would hide the NPE in PicUtil, but it changes results the task says must stay. Logging inside getMsgByCode on a miss would duplicate the warning that getByCode already emits. getAllEnum and getAllEnumCode only copy values() and cannot fail in a way worth reporting, so I leave them alone.

Edge cases: a code that is only whitespace trims to an empty string, which matches no entry, so it gets the plain "not found" message. A code with trailing spaces but the right case, such as "sunny ", still fails the exact lookup as before, and the warning now suggests "sunny". Messages are built only on the failure path, and the WARNING path first checks that warnings are loggable, so a normal successful lookup costs nothing extra.

A test should pin down that the return values are unchanged: an exact code gives its constant, and a differently cased code, an unknown code and null each give null. With a handler attached to the AirLevel logger, the test can check that "Light_Rain" produces one WARNING record mentioning "light_rain", that "blizzard" produces one WARNING without a suggestion, that a valid code produces no record, and that getFeedbackEnum produces no SEVERE record while all six icons are set.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AirLevel {
   SUNNY("sunny", "晴", R.mipmap.icon_new_detail_weather_sunny),
@@ -48,6 +50,11 @@
   ERROR("error", "错误", 0),
   OTHER("other", "其它", 0);
 
+  /**
+   * Reports lookups that find no entry and feedback entries that lack an icon.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AirLevel.class.getName());
+
   private String code;
   private String name;
   /**
@@ -75,10 +82,11 @@
 
   /**
    * Returns the display name for a code, e.g. "light_rain" gives "小雨"; a null or unmatched code
-   * gives null.
+   * gives null. An unmatched code is logged by getByCode.
    */
   public static String getMsgByCode(String code) {
     if (code == null) {
+      LOGGER.fine("getMsgByCode called with a null code");
       return null;
     } else {
       AirLevel level = getByCode(code);
@@ -88,14 +96,54 @@
 
   /**
    * Linear scan with an exact, case-sensitive equals, so "Light_Rain" and null both return null
-   * rather than throwing.
+   * rather than throwing. A null code is logged at FINE; an unmatched code is logged at WARNING,
+   * naming the entry it would match if case and surrounding spaces were ignored.
    */
   public static AirLevel getByCode(String codeStr) {
+    if (codeStr == null) {
+      LOGGER.fine("getByCode called with a null code");
+      return null;
+    }
     AirLevel[] levels = values();
     int length = levels.length;
     for (int i = 0; i < length; ++i) {
       AirLevel airLevel = levels[i];
       if (airLevel.getCode().equals(codeStr)) {
+        return airLevel;
+      }
+    }
+    logUnmatchedCode(codeStr);
+    return null;
+  }
+
+  /**
+   * Warns that no entry has the given code, suggesting the entry it would match if case and
+   * surrounding spaces were ignored.
+   */
+  private static void logUnmatchedCode(String codeStr) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    AirLevel nearMatch = findLooseMatch(codeStr);
+    if (nearMatch != null) {
+      LOGGER.warning("No weather level for code \"" + codeStr + "\"; codes are matched exactly,"
+          + " did the caller mean \"" + nearMatch.getCode() + "\"?");
+    } else {
+      LOGGER.warning("No weather level for code \"" + codeStr + "\" among " + values().length
+          + " known codes");
+    }
+  }
+
+  /**
+   * Used only for diagnostics; getByCode itself never matches loosely.
+   */
+  private static AirLevel findLooseMatch(String codeStr) {
+    String trimmed = codeStr.trim();
+    AirLevel[] levels = values();
+    int length = levels.length;
+    for (int i = 0; i < length; ++i) {
+      AirLevel airLevel = levels[i];
+      if (airLevel.getCode().equalsIgnoreCase(trimmed)) {
         return airLevel;
       }
     }
@@ -126,7 +174,7 @@
 
   /**
    * Fixed order of sunny, light rain, light snow, overcast, heavy rain, heavy snow, and each of
-   * these has an icon.
+   * these has an icon. An entry whose icon id is zero is logged at SEVERE but still returned.
    */
   public static List<AirLevel> getFeedbackEnum() {
     List<AirLevel> allList = new ArrayList();
@@ -136,6 +184,12 @@
     allList.add(OVERCAST);
     allList.add(HEAVY_RAIN);
     allList.add(HEAVY_SNOW);
+    for (int i = 0; i < allList.size(); ++i) {
+      AirLevel level = allList.get(i);
+      if (level.getImageResId() == 0) {
+        LOGGER.severe("Feedback weather level \"" + level.getCode() + "\" has no icon resource");
+      }
+    }
     return allList;
   }
 }
